Kind 24, kind 28 and the default branch of this supplier always begin from fixed values: 0, one particular x_2, and Boolean.FALSE. A caller that needs the same kind of result with a different beginning has to write its own supplier or overwrite the value after creation. Let callers choose the start value for these kinds when they construct the supplier. A start value that is missing, has the wrong type for the kind, or is given to a kind that has none should be refused at construction. Suppliers constructed with only a kind must behave exactly as today.

The class is a supplier whose only input is an int kind, stored by the constructor and consulted when invoke runs. Most branches have nothing to configure, but three of them build something from a literal. Kind 24 returns new d0_2(0), kind 28 passes new x_2(0L, null, 7) to mutableStateOf, and the default branch passes Boolean.FALSE to it. In each case the literal is where the result begins, and the caller has no say in it.

That is a real gap, because the constructor is the only place a caller can express a wish and it accepts nothing beyond the kind. Someone who wants a boolean state holder that begins as true cannot get it from this class. They either write another supplier for one changed literal, or take the holder and overwrite its value afterwards, so the false value exists for a moment first.

The class could be stretched by adding more kinds, say one that wraps Boolean.TRUE. I don't want that. Every integer outside 0 to 28 already reaches the default branch, so claiming a new number would change the result for anyone who happens to pass it. It would also only cover one value at a time, which is no help for the int of kind 24 or the x_2 of kind 28.

So I add a second constructor that takes the kind and a start value, and keep the one-argument constructor with its signature. The start value is typed Object. That is not elegant, but it follows how the class already works: the header explains that the result is Object because the branches share no type, and the three start values share no type either. Three typed constructors would be stricter at compile time, yet each would still need a runtime check that its kind matches, so they buy little here.

With an Object parameter, mistakes have to be caught somewhere. If I left it to the casts in invoke, a String given for kind 24 would surface as a ClassCastException whenever the supplier is first invoked, probably far from the line that made the mistake. I check in the constructor instead and throw IllegalArgumentException there. A private method, startTypeOf, maps a kind to the class it takes: Integer for 24, x_2 for 28, Boolean for anything below 0 or above 28, and null for the rest.

The same check settles two more cases. A start value for kind 5 or kind 26 would have no effect, and silently ignoring it would mislead the caller, so it is refused with a message saying that the kind takes no start value. A null start value is refused as well, because isInstance is false for null. That matters because null in the start field is my marker for "nothing chosen"; only the one-argument constructor may produce it.

Some values make this concrete. Constructing with kind 24 alone gives new d0_2(0) on invoke today, and it still does, because start is null and the conditional yields 0. Constructing with kind 24 and 3 isn't possible now; afterwards it gives new d0_2(3). In the default branch, kind 29 alone wraps Boolean.FALSE before and after, while kind 29 with Boolean.TRUE wraps Boolean.TRUE. Kind -1 behaves like 29, since startTypeOf tests for kinds below 0 as well as above 28.

I looked at the conditional expressions with some care, since mixing int and Integer can unbox a null. In kind 24 the operands are 0 and a cast to Integer, so the expression has type int, the same as the literal passed now, and the constructor that gets picked does not change. The unboxing only happens on the side where start is known to be non-null. In the default branch both operands are Boolean, so nothing is unboxed and mutableStateOf receives a Boolean object just as it does today.

Kind 28 has one subtlety. Without a start value, every call builds a new x_2, and that stays so. With one, the object the caller supplied is handed over on every call, so two holders from the same supplier begin from the same x_2. I can't copy it without assuming more about x_2 than these lines tell me. If x_2 turns out to be mutable, callers need to know about the sharing, so the comment in that branch states it plainly. Whether it is mutable still has to be checked.

Several comments would otherwise go stale. The one in the default branch says it wraps Boolean.FALSE, and the one for kind 28 says each call builds a new x_2; both become true only when no start value was chosen, so I reword them. The kind 24 comment about a fresh object per call remains correct, and I extend it with where that object begins. The header gains a paragraph saying which kinds take a start value and of what type, because that is where a caller looks for what to pass.

Existing code should need no attention. The public kind field keeps its name and type, the one-argument constructor accepts any int without a check as before, and the new field is private. The one visible addition is the two-argument constructor with its exceptions.

Tests should pin down both sides. For the one-argument form, kind 29 should still yield a holder whose value is false, and two invocations of kind 24 should still return different objects. For the new form, kinds 29 and -1 with Boolean.TRUE should yield holders that begin as true, and kind 28 should yield a holder whose value is the very x_2 supplied. The refusals deserve a case each: kind 0 with any value, kind 27 with a Boolean, kind 24 with a String or a Long, and kind 28 with null, all failing in the constructor and not in invoke. The boundary kinds matter most, because 28 takes an x_2 while 29 takes a Boolean.

@@ -3,6 +3,11 @@
  * while kind 24 and above return other values such as a new d0_2, the a2_2.a field, a boolean or a
  * state holder. The result is typed Object because these branches share no common type, so callers
  * must cast according to the kind they constructed with.
+ *
+ * Kind 24, kind 28 and the default branch build their result from a start value. The one-argument
+ * constructor leaves each of them on its built-in start value, and the two-argument constructor
+ * lets a caller choose another: an Integer for kind 24, an x_2 for kind 28 and a Boolean for any
+ * kind outside 0 to 28. All other kinds take no start value.
  */
 package app.nav;
 
@@ -21,9 +26,36 @@
 
 public final class RootRouteSerializersPaymentFailToWalletSet implements Function0 {
    public final int kind;
+   // Null means the caller chose no start value, so the kind falls back to its built-in one.
+   private final Object start;
 
    public RootRouteSerializersPaymentFailToWalletSet(int kind) {
       this.kind = kind;
+      this.start = null;
+   }
+
+   /**
+    * Builds a supplier whose result begins from the given start value, not the built-in one.
+    *
+    * @param kind 24, 28 or any kind outside 0 to 28
+    * @param start an Integer for kind 24, an x_2 for kind 28, a Boolean for a kind outside 0 to 28
+    * @throws IllegalArgumentException if the kind takes no start value, or if start is null or not
+    *     of the type the kind takes
+    */
+   public RootRouteSerializersPaymentFailToWalletSet(int kind, Object start) {
+      Class<?> startType = startTypeOf(kind);
+      if (startType == null) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no start value");
+      }
+
+      // isInstance is false for null, so a missing start value is refused here as well.
+      if (!startType.isInstance(start)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " takes a start value of type " + startType.getSimpleName());
+      }
+
+      this.kind = kind;
+      this.start = start;
    }
 
    @Override
@@ -107,8 +139,8 @@
             break;
          case 24:
             // A new d0_2 is built on every call, so two invocations never return the same object
-            // here.
-            result = new d0_2(0);
+            // here. It begins at the chosen start value, or at 0 when none was chosen.
+            result = new d0_2(this.start == null ? 0 : (Integer) this.start);
             break;
          case 25: {
             // the unused read only forces the holder class to initialize
@@ -129,14 +161,32 @@
             break;
          }
          case 28:
-            // Each call builds a new x_2 before handing it to mutableStateOf.
-            result = runtime.ComposeEffects.mutableStateOf(new x_2(0L, null, 7));
+            // Without a chosen start value, each call builds a new x_2 before handing it to
+            // mutableStateOf. A chosen x_2 is handed over as it is, so every state holder from
+            // this supplier then begins from that same object.
+            result = runtime.ComposeEffects.mutableStateOf(
+               this.start == null ? new x_2(0L, null, 7) : (x_2) this.start);
             break;
          default:
-            // The default branch wraps Boolean.FALSE with mutableStateOf.
-            result = runtime.ComposeEffects.mutableStateOf(Boolean.FALSE);
+            // The default branch wraps the chosen Boolean with mutableStateOf, or Boolean.FALSE
+            // when none was chosen.
+            result = runtime.ComposeEffects.mutableStateOf(
+               this.start == null ? Boolean.FALSE : (Boolean) this.start);
       }
 
       return result;
    }
+
+   // Gives the type of start value that a kind takes, or null for a kind that takes none.
+   private static Class<?> startTypeOf(int kind) {
+      switch (kind) {
+         case 24:
+            return Integer.class;
+         case 28:
+            return x_2.class;
+         default:
+            // Kinds outside 0 to 28 share the default branch of invoke, which wraps a Boolean.
+            return kind < 0 || kind > 28 ? Boolean.class : null;
+      }
+   }
 }
